When this adapter is handed a bad position or malformed data, it fails with errors that say nothing about the adapter. An out-of-range group or child position gives only the backing list's generic index message. A group whose child list is missing, or a row layout without the expected views, ends in a bare NullPointerException deep inside a view-building call. Failures from the adapter should instead say what went wrong in its own terms: which group or child position, how many entries were actually there, and which group or layout was at fault. This makes broken data and layouts quick to pin down.

The adapter reads everything straight from mGroupList and from each group's getChild() list. The child accessors chain the lookups: mGroupList.get(groupPosition), then getChild(), then get(childPosition) or size(). That chaining appears in getChildrenCount, getChild and getChildView, and getGroup and getGroupView index the outer list the same way. None of them checks anything. When something is off, the failure comes from whatever collection call happens to trip first.

That gives three kinds of poor failure. First, a position out of range. The backing list throws its own IndexOutOfBoundsException, whose message holds only an index and a size. It does not say whether the index was a group or a child, or which group the child lookup was in. Second, a group whose getChild() returns null. The next .size() or .get() throws a NullPointerException with no hint of which group held the bad data. Third, the row layouts. findViewById returns null when the inflated layout lacks group_ico, group_name or text1. The following setImageResource or setText then throws a NullPointerException from inside the list view's layout pass, far from the real cause.

The comment on getChildrenCount already admits the first issue: it says groupPosition must lie between 0 and getGroupCount()-1, but nothing enforces it. Once the adapter checks this itself, the comment should say what now happens when the rule is broken.

I want the lookups in one place so every accessor fails the same way. I will write three private helpers. groupAt checks the group position against mGroupList.size() and returns the group. childrenOf gets the group through groupAt and rejects a null child list. childAt gets the list through childrenOf and checks the child position against its size. getChildrenCount, getGroup, getChild, getGroupView and getChildView then go through these helpers instead of repeating the chain. I considered repeating the checks inline in each method. That would spread five copies of the same bounds test and messages through the file, and they would drift apart. Helpers keep the wording uniform.

For out-of-range positions I keep IndexOutOfBoundsException as the type, because that is what callers get today from the list. Only the message improves, so anything that catches the type keeps working. The messages state the position and the count. A child message also names the group it was looked up in. For a null child list I throw IllegalStateException. The adapter's data is in a state it cannot show, which is a data fault, not a bad argument. The message includes the group position and the group's getName(), since the name is what someone looking at the screen or the data will recognise. getName is already called on the group in getGroupView, so I use it only in string concatenation and do not depend on its exact type.

The child list type is the one part I have to infer. GanhuoChild is imported and otherwise unused, and getChildView already calls getName() on the element. So getChild() probably returns a List<GanhuoChild>, and I declare the helpers with that type. This should be confirmed against GanHuoBean when compiling. If it returns a subtype such as ArrayList<GanhuoChild>, assigning it to List<GanhuoChild> still works.

For the views, getGroupView checks groupIco and groupName, and getChildView checks ganhuoName, right after findViewById. Each throws IllegalStateException naming the layout and the view ids it expected. This is a programming error in the resources, and that message is what a developer needs to fix it. I do not substitute a fallback view. Quietly showing an empty row would hide the broken layout.

Examples. Take an adapter over two groups, where group 0 has three children. Today getChildrenCount(2) throws the list's generic index error for index 2 and size 2, with no sign it was a group lookup. After the change it throws IndexOutOfBoundsException reading "Group position 2 is out of range; the adapter holds 2 groups". Today getChild(0, 5) throws the inner list's generic error for index 5 and size 3. After the change the message reads "Child position 5 is out of range for group 0, which holds 3 children". If group 1's getChild() returns null, getChildrenCount(1) today throws a bare NullPointerException. After the change it throws IllegalStateException with "Group 1 (" followed by the group's name and ") has no child list".

Edge cases. Negative positions are now rejected by the same checks with the same messages; before, the list threw for them too, so only the message changes. An empty group list makes every group position invalid, and the message reports 0 groups. An empty child list is valid: getChildrenCount returns 0 and childAt rejects every child position. getGroupCount does not go through the helpers and stays a plain size call. getGroupId, getChildId, hasStableIds and isChildSelectable do not index anything, so they need no change.

Callers only construct the adapter with a list and a context, so the constructor and public signatures stay as they are. getChild still returns Object, now holding the GanhuoChild from childAt. In-range positions with well-formed data behave exactly as before: the same counts, the same objects, the same names in the rows. The only visible differences are the exception messages, and IllegalStateException in place of NullPointerException for a missing child list or missing views.

Tests should cover five cases with a small list of GanHuoBean groups. An out-of-range group position in getChildrenCount and getGroup gives IndexOutOfBoundsException with the position and the group count in the message. An out-of-range child position gives the child message with the child position, group position and child count. A group with a null child list gives IllegalStateException naming the group. Negative positions are rejected. Valid positions still return the same objects and sizes as before.

@@ -38,17 +38,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition){
-        // Indexes the group directly, so groupPosition must be within 0 to getGroupCount()-1.
-        return mGroupList.get(groupPosition).getChild().size();}
+        // groupPosition must be within 0 to getGroupCount()-1; otherwise an
+        // IndexOutOfBoundsException names the position and the group count.
+        return childrenOf(groupPosition).size();}
 
     @Override
     public Object getGroup(int groupPosition){
-        return mGroupList.get(groupPosition);}
+        return groupAt(groupPosition);}
 
     @Override
     public Object getChild(int groupPosition,int
             childPosition){
-        return mGroupList.get(groupPosition).getChild().get(childPosition);}
+        return childAt(groupPosition,childPosition);}
 
 
     @Override
@@ -79,6 +80,9 @@
 
         ImageView groupIco = (ImageView) view.findViewById(R.id.group_ico);
         TextView groupName = (TextView) view.findViewById(R.id.group_name);
+        if (groupIco == null || groupName == null) {
+            throw new IllegalStateException("Layout ai_study5_one_item must contain views group_ico and group_name");
+        }
         // isExpanded comes from the list view, so the arrow points up when the group is open and
         // down when it is closed.
         if (isExpanded) {//根据isExpanded来判断是展开还是收缩的
@@ -87,7 +91,7 @@
             groupIco.setImageResource(R.mipmap.bd_wallet_arrow_down);
         }
 
-        groupName.setText(mGroupList.get(groupPosition).getName());//这是设置父项list的名称
+        groupName.setText(groupAt(groupPosition).getName());//这是设置父项list的名称
 
 
         return view;
@@ -101,8 +105,11 @@
         View view = factory.inflate(R.layout.ai_study5_two_item,parentView,false);
 
         TextView ganhuoName = (TextView) view.findViewById(R.id.text1);
+        if (ganhuoName == null) {
+            throw new IllegalStateException("Layout ai_study5_two_item must contain view text1");
+        }
 
-        ganhuoName.setText(mGroupList.get(groupPosition).getChild().get(childPosition).getName());
+        ganhuoName.setText(childAt(groupPosition,childPosition).getName());
 
 
         return view;
@@ -117,4 +124,37 @@
         return true;
     }
 
+
+    private GanHuoBean groupAt(int groupPosition){
+        int groupCount = mGroupList.size();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range; the adapter holds " + groupCount + " groups");
+        }
+        return mGroupList.get(groupPosition);
+    }
+
+
+    private List<GanhuoChild> childrenOf(int groupPosition){
+        GanHuoBean group = groupAt(groupPosition);
+        List<GanhuoChild> children = group.getChild();
+        if (children == null) {
+            throw new IllegalStateException("Group " + groupPosition + " (" + group.getName()
+                    + ") has no child list");
+        }
+        return children;
+    }
+
+
+    private GanhuoChild childAt(int groupPosition,int childPosition){
+        List<GanhuoChild> children = childrenOf(groupPosition);
+        int childCount = children.size();
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for group " + groupPosition + ", which holds "
+                    + childCount + " children");
+        }
+        return children.get(childPosition);
+    }
+
 }
